The latent monitoring tests cover three setups, and each one looks at the table of a single case. Nothing checks that a table stays limited to its own case, so one that mixed in another patient's pulse could go unnoticed. We want coverage for two latent cases held on an offline device, where each table shows its own reading and not the other's, including when the first case is reopened.

The header comment says what this class covers: a case stored offline, a case uploaded to the server, and a case whose pulse comes from the management list before the device goes offline. Each setup is about the readings of one case. The last check before the helpers counts the case sheet rows for one asman_code, which guards against a split case but says nothing about readings crossing from one case to another. A table that listed every latent reading on the device would probably satisfy all of that. In a ward with several women in early labour, that is the mistake that matters most, because a pulse would appear under the wrong patient.

I want one test with two cases on the device at once. Both are created first, then the network goes away, so both tables have to come from local storage. The first case gets a pulse of 84 and the second 97, both at a dilation of 3 cm. The table for the second must contain a cell starting with 97 and a newline, and none starting with 84 and a newline. If the table ignored which case it belongs to, its cells would include both values. A check that only looks for 97 passes on that output, while the new absence check fails on 84.

Looking at the second table alone is not enough. A table that always showed the most recently stored case would pass there. So the first case is made current again and opened in a fresh activity, after the second has been admitted. Now 84 must be present and 97 absent. A table stuck on the latest case would give 97 and fail both checks. I open a fresh activity instead of returning to the earlier one, because the current case is held in App and the earlier activity could be out of step with it.

I keep the dilations equal and compare only pulses. A small number such as 3 could plausibly start some other cell, whereas 84 and 97 are distinctive, and the newline stops a longer number from matching. Presence is asserted together with absence each time, so an empty table cannot pass as a well isolated one. The cell list is the assertion message, which makes a leaked reading easy to spot.

Admitting a case takes the same steps twice, so a small private helper makes the case current, builds the activity, sets the pulse and dilation, and waits 1500 ms for the readings to be stored. It takes the case and the pulse as parameters, the only values that differ. The assumption still to check is that CareCase.newCase can be called twice in a row and returns separate cases; I expect so, since it takes a name and a number. The header speaks of three setups, so it has to describe the fourth as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that the case menu's latent monitoring table shows a case's admission readings in three
- * setups: a case stored offline, a case registered on the server and uploaded, and a case whose
- * pulse is entered from the case management list before the device goes offline. signIn runs
+ * Checks that the case menu's latent monitoring table shows a case's admission readings in four
+ * setups: a case stored offline, a case registered on the server and uploaded, a case whose pulse
+ * is entered from the case management list before the device goes offline, and two cases held on
+ * the device together, where each table must leave out the other case's readings. signIn runs
  * before each test. It grants every permission the package requests, accepts the splash alert, and
  * follows the activity the splash starts. latentTable opens the popup menu, clicks the item titled
  * "Latent monitoring" and collects the text of every TextView in the dialog it opens. A reading is
@@ -193,6 +194,37 @@
     assertEquals(1, DataProvider.getInstance().getTableRecordCounts("case_sheets", "asman_code='" + activity.getCase().getAsman_code() + "'"));
   }
 
+  /** Two latent cases on an offline device: each one's table lists its own pulse and not the other's. */
+  @Test
+  public void latentReadingsOfAnotherCaseAreNotListed() throws Exception {
+    signIn();
+    Case first = CareCase.newCase("Latent A", "IPD-L5");
+    Case second = CareCase.newCase("Latent B", "IPD-L6");
+    CareCase.offline();
+    admitLatent(first, 84);
+    List<String> cells = latentTable(admitLatent(second, 97));
+    assertTrue(cells.toString(), cells.stream().anyMatch(c -> c.startsWith("97\n")));
+    assertTrue(cells.toString(), cells.stream().noneMatch(c -> c.startsWith("84\n")));
+
+    // Opened again after the second case, so a table tied to the latest case would show 97 here.
+    App.setCaseData(first);
+    CaseLifecycleActivity reopened = Robolectric.buildActivity(CaseLifecycleActivity.class).setup().get();
+    assertTrue(Host.waitFor(() -> reopened.getCase() != null, 10));
+    cells = latentTable(reopened);
+    assertTrue(cells.toString(), cells.stream().anyMatch(c -> c.startsWith("84\n")));
+    assertTrue(cells.toString(), cells.stream().noneMatch(c -> c.startsWith("97\n")));
+  }
+
+  /** Makes the case current, admits it at 3 cm with the given pulse and waits for the readings to be stored. */
+  private static CaseLifecycleActivity admitLatent(Case admitted, int pulse) throws Exception {
+    App.setCaseData(admitted);
+    CaseLifecycleActivity activity = Robolectric.buildActivity(CaseLifecycleActivity.class).setup().get();
+    activity.getCase().setAdm_puls(pulse);
+    activity.getCase().setAdm_dila(3);
+    Host.settle(1500);
+    return activity;
+  }
+
   /** Opens the latent monitoring table from the case menu (an AppCompat popup menu) and reads its cells. */
   private static List<String> latentTable(CaseLifecycleActivity activity) throws Exception {
     activity.findViewById(R.id.imgBtnMenu).performClick();
